List screens built on the contents adapter put an item's whole detail text into its preview row, so one long news item or highlight can push the others off the screen. A screen should be able to choose, when it creates its adapter, the greatest number of detail lines a row may take. Longer text should end in an ellipsis, and in limited rows line breaks should become spaces so that they do not waste the few lines available. A negative limit should be rejected with an IllegalArgumentException. Adapters that ask for no limit must show exactly what they show today.

The row is meant to be a preview, yet setContent hands the detail view everything it receives. The only treatment the text gets is replacing each pair of newlines with one, which tidies paragraph spacing but puts no bound on length. The holder's setup looks up the three views and tags the row, and nothing there restrains the detail view either. The cell layout may carry a cap of its own, which still has to be checked, but an adapter has no way to ask for one that suits its own screen.

I want the limit to belong to the adapter, because how much preview is useful depends on the screen. News and highlights both extend this class and feed it different kinds of item, so a single number in the shared layout would force one choice on both. Leaving each subclass to shorten its own strings is worse: a subclass knows characters, not how they wrap at a given width and font size. The text view does know, so a line limit with an ellipsis at the end is the right tool.

The limit is best fixed at construction. A setter would need a way back from limited to unlimited, and a recycled row would still carry the old cap unless the layout's original value were remembered somewhere. With a final field, every holder of one adapter agrees on the same limit, so it can be applied once when the row is inflated, and recycling needs no extra care. The existing one-argument constructor delegates with a value meaning unlimited, so subclasses that call it keep compiling and behaving as before.

Zero is my choice for unlimited, since a row allowed zero lines of detail is not something a screen would sensibly request through this option. In that case I touch neither the maximum lines nor the ellipsize setting, which leaves whatever the layout declares in force. A negative number has no meaning, so the constructor throws an IllegalArgumentException at once, where the mistake is easy to find, rather than letting a strange value reach the text view later.

A line cap alone would still make poor previews, because of the newlines. Take the detail "Doors open at nine.\n\n\n\nBring a badge." Today the replacement works on pairs, so the four newlines become two and the view gets "Doors open at nine.\n\nBring a badge.", with an empty line in the middle. Under a cap of two lines, the reader would see the first sentence and a blank line, and the second sentence would be lost. So for limited rows I trim the text and turn each line break, with any whitespace around it, into one space. The same input then becomes "Doors open at nine. Bring a badge.", which uses the space it has.

That flattening must not leak into unlimited adapters, where paragraphs are still worth keeping. There the pairwise replacement stays as it is: "a\n\nb" still gives "a\nb", and the four-newline example still gives its two newlines. The comment explaining that behaviour moves along with the replacement. A null detail still reaches the view as null in both modes, because that check comes before either treatment.

With two treatments of the text, I prefer a small private helper in the holder to a nested conditional inside the setText call. The signature of setContent does not change, so a subclass gets the right format without knowing whether a limit is set. The only new import is TextUtils, for the ellipsis position, and the summary at the top of the class should mention the option.

A test should pin both modes with the same four-newline input: unlimited keeps two newlines, and a limit of two yields the single-spaced sentence. It should also cover null detail in each mode, text with leading and trailing newlines under a limit, and the exception for minus one. Whether the ellipsis falls well on the last allowed line is a matter for a device or emulator, ideally with a detail long enough to wrap past the limit.

@@ -2,11 +2,13 @@
  * Base for list screens that show a header followed by preview rows with a title, detail text and
  * image. setup clears the rows and adds one header plus one row per item. getItemViewType marks
  * every row the base adapter leaves untyped as a contents row. getView creates or recycles a
- * ContentsViewHolder and hands it with the item to the subclass's setView.
+ * ContentsViewHolder and hands it with the item to the subclass's setView. A subclass may limit
+ * how many lines of detail text each row shows.
  */
 package com.galvador.confapp.model.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,28 @@
 	 */
 	protected static final int TYPE_CONTENTS = 5;
 
+	/**
+	 * Line limit that leaves the detail view as the row layout defines it.
+	 */
+	protected static final int DETAIL_LINES_UNLIMITED = 0;
+	
+	private final int maxDetailLines;
+
 	public ContentsAdapter(Context context) {
+		this(context, DETAIL_LINES_UNLIMITED);
+	}
+	
+	/**
+	 * Limits the detail text of every row to maxDetailLines lines, ending longer text in an
+	 * ellipsis. DETAIL_LINES_UNLIMITED sets no limit.
+	 */
+	public ContentsAdapter(Context context, int maxDetailLines) {
 		super(context);
+		
+		if(maxDetailLines < 0) {
+			throw new IllegalArgumentException("maxDetailLines must not be negative: " + maxDetailLines);
+		}
+		this.maxDetailLines = maxDetailLines;
 	}
 	
 	public void setup(int header, List<? extends DataObject> items) {
@@ -106,16 +128,34 @@
 			title = (TextView) view.findViewById(R.id.titleView);
 			detail = (TextView) view.findViewById(R.id.detailView);
 			image = (ImageObjectView) view.findViewById(R.id.imageView);
+			// The limit never changes, so recycled rows keep the right one.
+			if(maxDetailLines != DETAIL_LINES_UNLIMITED) {
+				detail.setMaxLines(maxDetailLines);
+				detail.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			view.setTag(this);
 			
 			return view;
 		}
 		
+		private String formatDetail(String detail) {
+			if(detail == null) {
+				return null;
+			}
+			
+			// Line breaks would waste the few lines a limited row has, so they become spaces.
+			if(maxDetailLines != DETAIL_LINES_UNLIMITED) {
+				return detail.trim().replaceAll("\\s*\n\\s*", " ");
+			}
+			
+			// Collapses blank lines: "a\n\nb" becomes "a\nb", and replace works left to right
+			// without overlap, so four newlines become two.
+			return detail.replace("\n\n", "\n");
+		}
+		
 		public void setContent(String title, String detail, ImageObject image) {
 			this.title.setText(title);
-			// Collapses blank lines: "a\n\nb" becomes "a\nb", and replace works left to right
-			// without overlap, so four newlines become two.
-			this.detail.setText(detail == null ? null : detail.replace("\n\n", "\n"));
+			this.detail.setText(formatDetail(detail));
 			this.image.setImageObject(image);
 			
 			// Both visibilities are set because a recycled row may still show or hide the image of
